The solid-color picture screen crashes when either size bar reaches zero: a zero width or height goes straight into bitmap creation, which refuses it, and the exception escapes a progress callback. Dragging a bar to its lowest value, or a bar that starts there, brings the whole screen down. The screen should stay usable at a zero size. The preview should go empty, and saving should be unavailable until both dimensions are above zero again. A save that is already running must never end up with no image to write.

Right now rebuildBitmap reads both bars and hands their progress straight to Bitmap.createBitmap. The comment above that call already admits the problem: a bar at progress 0 gives a zero width or height, and createBitmap rejects that with an exception. Nothing catches it. The method runs from onCreate, from the shared OnProgressChangeListener on both bars, and from the color click handler, which sets fillColor and then calls rebuildBitmap. So a user who drags either bar to zero crashes the activity. If a bar's initial value is zero, the screen crashes during onCreate.

The class already has a public ZERO constant that nothing in the method uses. That makes it the natural bound to test against. I treat a size as usable only when both progress values are strictly greater than ZERO. Using a strict comparison also covers a bar configured with a negative minimum, which createBitmap would reject just the same.

The next question is what the screen should show and what the bitmap field should hold while the size is unusable. The obvious choice is to set bitmap to null and clear the preview. That breaks saving, though. SaveSupport is constructed with the activity and, on its worker thread, calls compress on activity.bitmap. It reads the field when it runs, not when the menu item is tapped. If I null the field, a save started a moment before the user drags a bar to zero would dereference null on the worker thread. The try around Thread.start does not protect anything there, because it only covers starting the thread.

So the field keeps its last drawn image while the size is unusable, and the preview is cleared with setImageDrawable(null). The field's comment currently says the bitmap is replaced on every rebuild and is null only until onCreate draws the first image. Both parts become false, so I rewrite it. The field is null until the bars first give a usable size. After that it is never null again, and it keeps its last image while a bar sits at ZERO.

A stale bitmap must not be saveable, or the user would get a picture that does not match the bars. I add a private previewUsable flag that rebuildBitmap updates, and a public canSave method that returns true only when that flag is set and bitmap is not null. I could compute usability from the bars each time. Keeping the flag instead lets rebuildBitmap notice the moment usability changes and call invalidateOptionsMenu only then, not on every drag step.

The menu gains an onPrepareOptionsMenu that finds the item by R.id.save and enables it according to canSave. That id is the one the existing test uses with performIdentifierAction, so it exists in the inflated menu. I still check findItem's result for null, because the same menu resource is named for a watermark screen and might be shared.

The click path gets its own guard as well. onOptionsItemSelected matches the item by its title text, not its id, and that stays as it is. Inside that branch, I return true before SaveSupport.prepare when canSave is false. A disabled item should not reach the branch anyway, but the guard covers a selection that arrives before the menu has been prepared again.

Calling invalidateOptionsMenu from the first rebuildBitmap in onCreate is safe. The support action bar is already set by then, and AppCompat simply schedules the menu to be prepared again. Since previewUsable starts false, a usable starting size flips it to true on that first call. A zero starting size leaves it false, keeps the preview empty and keeps saving off. The onCreate comment only says the first image uses the bars' initial values, so I extend it to describe that case.

Take two examples. With the bars at 100 and 200, the current code allocates a 100 by 200 ARGB_8888 bitmap, which is 80,000 bytes at 4 bytes per pixel, fills it with fillColor and shows it. The new code does exactly the same, and saving stays enabled. Now drag the width bar to 0. Today, createBitmap(0, 200, ...) throws inside onProgressChanged and the activity dies. With the change, the preview goes blank, bitmap still holds the 100 by 200 image, previewUsable becomes false and the menu is invalidated, so the save item turns disabled. Moving the width to 50 allocates a fresh 50 by 200 bitmap of 40,000 bytes, the preview shows it, previewUsable becomes true and saving is enabled again.

Choosing a color while a bar is at zero is also handled. The click handler sets fillColor and calls rebuildBitmap, which takes the empty branch, so nothing is drawn and nothing throws. The fillColor comment still holds: the new color appears on the next rebuild that has a usable size. Callers that read bitmap after setting valid sizes see the same result as today, because the usable branch does exactly what the method did before.

I am not changing how often bitmaps are allocated or the way the save item is matched by title. Those are separate concerns and are left exactly as they stand. The existing explanation of allocation cost moves into the usable branch, next to the call it describes. The note about createBitmap rejecting zero sizes moves to the empty branch, where it now explains why that branch exists.

A test should set one bar to 0 and confirm three things: the activity survives, the preview drawable is null, and bitmap still has the previous width and height. With a bar still at 0, the save item should be disabled and selecting it should not start a save. Raising the bar again should produce a bitmap of the new size and re-enable saving. The existing checks at 30 by 20 with red at pixel (29, 19) must keep passing unchanged.

@@ -33,9 +33,15 @@
 
     public static final int ZERO = 0;
     /**
-     * Replaced on every rebuild; it is null only until onCreate draws the first image.
+     * The last image drawn at a usable size. It is null until both bars first give a size above
+     * ZERO; after that it is never null again, and it keeps its last image while either bar sits
+     * at ZERO, so a save that is already running always finds an image to write.
      */
     public  Bitmap bitmap = null;
+    /**
+     * True while both bars give a size above ZERO, that is while bitmap matches the bars.
+     */
+    private boolean previewUsable = false;
     /**
      * Starts as black; rebuildBitmap reads it on each call, so a new color appears on the next
      * rebuild.
@@ -72,7 +78,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         this.toolbar.setNavigationOnClickListener(new BackClickListener(ColorPictureActivity.this,1));
         // Must run after both bars are found, because it reads their progress; the first image
-        // uses the bars' initial values.
+        // uses the bars' initial values. If either starts at ZERO the preview stays empty and
+        // saving stays off until both bars move above it.
         rebuildBitmap();
         //画图颜色
         this.colorCard.setOnClickListener(new ClickListener(this,1));
@@ -97,16 +104,38 @@
 
     /**
      * Allocates a new bitmap of the two bars' current size in fillColor and replaces the preview.
-     * The size comes from both bars rather than a callback's value.
+     * The size comes from both bars rather than a callback's value. While either bar is at ZERO
+     * no bitmap is made: the preview is cleared, bitmap keeps its last image and saving is turned
+     * off until both bars give a size again.
      */
     public void rebuildBitmap() {
-        // A bar at progress 0 gives a zero width or height, which createBitmap rejects with an
-        // exception. For example, 100 by 200 at 4 bytes per pixel allocates 80,000 bytes on every
-        // change.
-        this.bitmap = Bitmap.createBitmap(this.widthSeekBar.getProgress(), this.heightSeekBar.getProgress(), Bitmap.Config.ARGB_8888);
-        // eraseColor writes the packed color, alpha included, into every pixel.
-        this.bitmap.eraseColor(this.fillColor);
-        this.previewImage.setImageBitmap(this.bitmap);
+        int width = this.widthSeekBar.getProgress();
+        int height = this.heightSeekBar.getProgress();
+        boolean usable = width > ZERO && height > ZERO;
+        if (usable) {
+            // For example, 100 by 200 at 4 bytes per pixel allocates 80,000 bytes on every
+            // change.
+            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // eraseColor writes the packed color, alpha included, into every pixel.
+            this.bitmap.eraseColor(this.fillColor);
+            this.previewImage.setImageBitmap(this.bitmap);
+        } else {
+            // createBitmap rejects a zero width or height with an exception, so nothing is
+            // drawn; bitmap is left as it is for a save that may already be running.
+            this.previewImage.setImageDrawable(null);
+        }
+        if (usable != this.previewUsable) {
+            this.previewUsable = usable;
+            // Only a change between usable and unusable sizes needs the save item refreshed.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * True when the preview matches both bars and there is an image to write.
+     */
+    public boolean canSave() {
+        return this.previewUsable && this.bitmap != null;
     }
 
     @Override
@@ -116,10 +145,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Saving is offered only while the preview matches the bars, so a bar at ZERO can
+        // neither start a save without an image nor save a stale one.
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item is matched by its title text, not its id, so the menu's title must equal the
         // 保存图片 string.
         if (((String) item.getTitle()).equals(getString(R.string.保存图片))) {
+            // A selection that arrives before the menu is prepared again must not save a
+            // preview that no longer matches the bars.
+            if (!canSave()) {
+                return true;
+            }
             // prepare runs on the UI thread before the worker thread starts.
             SaveSupport.prepare(this);
             try{
